A scenic area cannot work out how far away it is. Every screen that wants areas nearest first has to compute and store the distance itself, and sorting fails with a NullPointerException as soon as one area has none, for instance because the server sent no coordinates.

An area should be able to measure its own distance in metres from a given position. It should also be possible to order a list of areas around a position, and to get only those inside a radius, nearest first. Areas with missing or impossible coordinates count as unknown distance and sort last. Distances that callers set themselves must keep working.

The class declares itself Comparable and its natural order is distance, yet it takes no part in producing that distance. The comment on distanceToLoc says so directly: nothing here computes it, and setDistanceToLoc is the only way it gets a value. Sorting therefore works only if some other code has visited every element first. That is a heavy precondition for something that looks like an ordinary sort.

The failure is easy to trace in compareTo, which is a single call, distanceToLoc.compareTo(another.getDistanceToLoc()). Take one area at 1200.0 and another whose distance is null. Asked from the first, Double.compareTo receives null and throws; asked from the second, the call is made on a null reference and throws as well. Two areas that both lack a distance throw too. One incomplete area is enough to lose the order of the whole list.

Incomplete areas are to be expected, because lat and lng are boxed and the comment beside them says latitude may be null when the server omits it. The city map screen unboxes both to build a point for the map library's line distance and then passes the result to setDistanceToLoc, so an area without coordinates already fails there, before any sort. The resort list adapter, on the other hand, checks getDistanceToLoc for null before using it. An unknown distance is thus already a meaningful state to part of the program, and the ordering should respect it.

I want to put the measuring where the coordinates live. The area holds lat, lng and distanceToLoc, so given a position it has all it needs. A method that measures, stores and returns the distance closes the gap, and two list operations follow from it: sorting a list around a position, and picking the areas inside a radius. These are the two things a caller wants from a distance, and both need the same first step of measuring every element against the same position.

A separate Comparator carrying the position would be another way, but it would recompute distances during comparisons and leave distanceToLoc empty, while the list adapter reads that value. Filling the stored field first and then using the natural order gives one number for both sorting and display. It also keeps compareTo as the only definition of nearest first.

I could call the map library's line distance from here, as the map screen does. That would tie a plain model class to a map SDK for a few lines of trigonometry. The haversine formula needs only java.lang.Math and a mean earth radius of 6371000 metres. The result may differ slightly from the library's, since the two probably do not use the same radius, but it is in the same unit and more than good enough for ordering attractions. The map screen keeps passing its own value in, and the setter still stores it as it comes.

For compareTo I settle on unknown last. If this area has no distance, it returns 0 when the other has none either and 1 otherwise; if only the other lacks one, it returns -1. With 1200.0 against null the result becomes -1, and 1 the other way round, so the order is symmetric. When both distances are present the same Double.compareTo decides as today: 1.2 still comes before 3.5, and NaN still follows every number. NaN then sits before null, which keeps the order total and transitive. Because Collections.sort is stable, unknown areas keep their relative order.

What counts as usable coordinates needs one definition. Null is the obvious case, but a latitude of 200 or a NaN would otherwise go through the sine and produce a number that looks real or spoils the order. Requiring an absolute latitude of at most 90 and an absolute longitude of at most 180 covers both, as any comparison with NaN is false. I apply the same rule to the position handed in, so a failed location fix outside those bounds gives unknown distances, not nonsense. Zero and zero remains a legal position; I have no ground here for reading it as missing. The coordinate check is public, because a caller about to unbox lat and lng benefits from the same question.

When the distance cannot be measured, the stored value has to be cleared, not left alone. Suppose an area was given 800.0 for one position and is then measured against an invalid one. Keeping 800.0 would present a distance from the old position as the current one, and the area would sort among fresh values. Setting null makes the state honest and compareTo then places it at the end. This does mean that measuring replaces a distance a caller had set, which I want the method comment to say.

A worked example helps to check the formula. An area at latitude 31 and longitude 120, measured from latitude 30 and longitude 120, differs by one degree of latitude only, so the longitude term is zero and the result is 6371000 times one degree in radians, about 111195 metres. Today that area simply keeps whatever it was given, or null. With a radius of 100000 it is left out; with 120000 it is included. Measured from its own coordinates it yields 0.0, which is a real distance and sorts first, quite different from null.

One numerical trap sits at the far end. For points nearly opposite each other on the globe, rounding can push the value under the arcsine just above 1, and Math.asin then returns NaN. Capping it at 1 avoids that. Longitudes on either side of the 180 degree line need no special care, since the squared sine of half the difference gives the same value for a difference of 359 degrees as for 1. The formula also assumes both positions use the same coordinate system, so that belongs in the comment as a condition for callers.

The two list operations treat their argument differently on purpose. Sorting works in place, like Collections.sort. The radius search returns a new list and leaves the order of the given one alone, because the full list probably stays in use for display. Both refresh the distance of every element, including those outside the radius, and the radius itself is inclusive. With an invalid position the sort keeps the existing order and the search returns an empty list.

Since the class extends DataSupport, I avoid new instance fields: LitePal derives table columns from them, and a new one would probably alter the stored table. The earth radius is a static constant, which should be ignored there. I also avoid public method names that start with get or is, so that a JSON mapper working from getters does not pick up extra properties. The class is Serializable too, and new public methods can change a default serial version, so it still has to be checked whether serialized instances are ever kept across app updates.

Tests should pin down the comparison in all four combinations of known and unknown, in both directions, and a full sort with unknown areas scattered among known ones. For measuring, I would check the one degree case within a small tolerance, zero distance, a null latitude, a latitude of 200, a NaN position, and that an earlier value is cleared. For the radius search, an area exactly on the limit, the untouched order of the input and the nearest-first order of the result matter most. Finally, the comments that declare compareTo broken without a distance must be rewritten, as they would become false.

@@ -1,12 +1,15 @@
 /*
  * Describes one scenic area as a LitePal record (via DataSupport) that can also be serialized.
  * Fields mirror the server's snake_case keys and are reached through plain getters and setters.
- * The one piece of logic is compareTo, which orders areas by the distance stored in distanceToLoc.
- * Callers must set that distance on every element before sorting.
+ * The logic here is about distance: an area can measure how far it lies from a position, and a
+ * list of areas can be sorted around a position or cut down to a radius.
+ * compareTo orders areas by the distance stored in distanceToLoc and puts unknown distances last.
  */
 package com.qualalia.jingqubao.model.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -18,15 +21,26 @@
 {
 
     /**
+     * 地球平均半径(米)
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Natural order is ascending distance, so sorting a list with Collections.sort puts the
-     * nearest area first.
+     * nearest area first. Areas whose distance is unknown (null) come after all the others and
+     * tie with each other, so a stable sort keeps their relative order.
      */
     @Override
     public int compareTo(Scenic another) {
-        // Double.compareTo orders 1.2 before 3.5 and puts NaN after every number. A null
-        // distanceToLoc on either side throws NullPointerException, so each element needs
-        // setDistanceToLoc before a sort.
-        return distanceToLoc.compareTo(another.getDistanceToLoc());
+        Double otherDistance = another.getDistanceToLoc();
+        if (distanceToLoc == null) {
+            return otherDistance == null ? 0 : 1;
+        }
+        if (otherDistance == null) {
+            return -1;
+        }
+        // Double.compareTo orders 1.2 before 3.5 and puts NaN after every number.
+        return distanceToLoc.compareTo(otherDistance);
     }
 
 	/**
@@ -81,8 +95,8 @@
 
     private  String address;    //景点地址
     /**
-     * Boxed Double, so latitude may be null when the server omits it; unboxing it into a double
-     * would then throw.
+     * Boxed Double, so latitude and longitude may be null when the server omits them; unboxing
+     * them into a double would then throw. hasCoordinates tells whether both can be used.
      */
     private  Double lat;        //纬度
     private  Double lng;        //经度
@@ -100,8 +114,9 @@
      */
     public Share share;//分享内容
     /**
-     * Not part of the server data; nothing here computes it, and the only way it is set is
-     * setDistanceToLoc. It stays null until then, which breaks compareTo.
+     * Not part of the server data. Holds the distance in metres from the position last measured
+     * against, stored by measureDistanceFrom or handed in through setDistanceToLoc.
+     * Null means the distance is unknown, and compareTo sorts such areas last.
      */
     private Double distanceToLoc;
 
@@ -232,6 +247,14 @@
         this.lng = lng;
     }
 
+    /**
+     * 是否有可用的经纬度
+     * False when latitude or longitude is missing, not a number or out of range.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null && isValidPosition(lat, lng);
+    }
+
     public String getAttention() {
         return attention;
     }
@@ -297,7 +320,8 @@
     }
 
     /**
-     * Returns null until setDistanceToLoc has been called.
+     * Returns null while the distance is unknown: before it has been measured or set, or when
+     * the last measurement was not possible.
      */
     public Double getDistanceToLoc() {
         return distanceToLoc;
@@ -306,4 +330,71 @@
     public void setDistanceToLoc(Double distanceToLoc) {
         this.distanceToLoc = distanceToLoc;
     }
+
+    /**
+     * Measures the great-circle distance in metres from the given position to this area and
+     * stores it in distanceToLoc, replacing any earlier value. Both positions must use the same
+     * coordinate system.
+     * When the area or the given position has no usable coordinates, the stored distance becomes
+     * null, so that a value from an earlier position is not taken for the current one.
+     *
+     * @return the new distance, or null when it is unknown
+     */
+    public Double measureDistanceFrom(double curLat, double curLng) {
+        if (hasCoordinates() && isValidPosition(curLat, curLng)) {
+            distanceToLoc = distanceBetween(curLat, curLng, lat, lng);
+        } else {
+            distanceToLoc = null;
+        }
+        return distanceToLoc;
+    }
+
+    /**
+     * Measures every area from the given position and sorts the list in place, nearest first.
+     * Areas whose distance is unknown end up at the end.
+     */
+    public static void sortByDistanceFrom(List<Scenic> scenics, double curLat, double curLng) {
+        for (Scenic scenic : scenics) {
+            scenic.measureDistanceFrom(curLat, curLng);
+        }
+        Collections.sort(scenics);
+    }
+
+    /**
+     * Measures every area from the given position and returns those at most radius metres away,
+     * nearest first. Areas whose distance is unknown are left out. The order of the given list
+     * does not change.
+     */
+    public static List<Scenic> withinRadius(List<Scenic> scenics, double curLat, double curLng,
+                                            double radius) {
+        List<Scenic> nearby = new ArrayList<Scenic>();
+        for (Scenic scenic : scenics) {
+            Double distance = scenic.measureDistanceFrom(curLat, curLng);
+            if (distance != null && distance <= radius) {
+                nearby.add(scenic);
+            }
+        }
+        Collections.sort(nearby);
+        return nearby;
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as invalid too.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Haversine formula on a sphere with the mean earth radius; the result is in metres.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just past 1 for opposite points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
